After the first frame, the loading overlay appears the instant the player reports BUFFERING and vanishes when buffering ends. On a shaky network the player often buffers for a fraction of a second, so the spinner blinks on and off over the video, which looks worse than a brief stall. We want an optional delay: after the first frame, the overlay should appear only if buffering lasts longer than a configurable time. Short stalls should show nothing. The default must behave exactly as today, so existing screens don't change unless they opt in.

Today the view's visibility depends on two inputs. One is `firstFrameRender`, which the render listener sets inside `setup`. The other is `state`, which `innerStateObserver` stores. Both paths end in `updateVisibility`. That method keeps the view VISIBLE until the first frame is rendered. After that it makes a single comparison: VISIBLE when `state == State.BUFFERING`, GONE otherwise. There is no notion of time. Each BUFFERING emission shows the overlay at once, and the next non-BUFFERING emission hides it at once. A short stall therefore becomes a visible flash. That flash is the flicker the class comment ("首帧刷出后，缓冲才显示loading图") doesn't guard against.

The feature is a delay, in milliseconds, that applies only to the after-first-frame BUFFERING case. I store it in a new private `bufferingShowDelayMs` field with a default of 0. I expose it through a getter and setter in the same style as the existing `getState`/`setState` pair. The setter clamps negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and treating it as "immediate" is the least surprising choice. I follow the existing `setFirstFrameRender` and do not make the setter touch visibility. Its Javadoc already warns that this setter leaves visibility alone until `updateVisibility` runs, and the new setter's comment says the same. It also says that a show already scheduled keeps the delay it was scheduled with.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks`, with one reusable `showBufferingRunnable` field. I considered a `Handler` or a timestamp compared on the next state change. A timestamp can't work because nothing would fire if BUFFERING simply persists. A separate `Handler` adds a second object whose lifetime I'd have to manage, while the view already has one tied to its window. Because the runnable is a single field instance, `removeCallbacks` can always cancel exactly what was posted.

The runnable doesn't show the overlay blindly. When it fires, it checks again that `firstFrameRender` is true and `state == State.BUFFERING`. Normally `updateVisibility` has already cancelled it whenever the state changes. The recheck is cheap, and it also covers a post that slips through if a field is changed directly via `setState` without calling `updateVisibility`.

`updateVisibility` now begins by cancelling any pending show. Every call recomputes visibility from scratch, so a previously scheduled show is either still wanted (and is rescheduled) or no longer wanted. The pre-first-frame branch stays as it is, and so does the rule that any non-BUFFERING state, null included, hides the view. For BUFFERING, the view becomes VISIBLE immediately when the delay is 0. Otherwise it waits through `postDelayed`.

There is one subtlety. If the view is already VISIBLE when a BUFFERING decision arrives, I keep it visible rather than scheduling. The clearest case is the first frame itself. Before the first frame the overlay is up. If the player is still in BUFFERING when `onRenderedFirstFrame` calls `updateVisibility`, hiding it and showing it again after the delay would create exactly the flicker this feature is meant to remove. A repeated BUFFERING emission while the overlay is already showing is the same situation. So the condition is `bufferingShowDelayMs <= 0 || getVisibility() == VISIBLE`.

Consider two examples. With the delay left at 0, first frame rendered, and the state going PLAYING → BUFFERING → PLAYING 200 ms later, the current lines give GONE, VISIBLE, GONE. The new lines give the same sequence, because the zero-delay branch sets VISIBLE straight away and the cancel at the top has nothing to remove. With the delay at 500 ms and the same sequence, the new lines give GONE, then a post scheduled for 500 ms with the view still GONE. At 200 ms the PLAYING emission cancels the post and leaves GONE. The overlay never appears. If the BUFFERING instead lasts 800 ms, the runnable fires at 500 ms and shows the overlay, and the PLAYING emission at 800 ms hides it.

A pending post must not outlive the view's attachment. I override `onDetachedFromWindow` to remove the runnable before calling through to super. Nothing should flip the visibility of a view that has left the screen. Probably `DefaultLoadingView` either doesn't override this method or overrides it non-finally, so calling super keeps whatever it does. That still has to be checked when compiling. One consequence: if the view is detached mid-delay and reattached while the player is still buffering, the overlay stays hidden until the next state emission. I accept this because the next emission corrects it.

Two comments need adjusting. The file-level comment says the overlay "shows only while the player state is BUFFERING", and the Chinese class comment describes the same rule. Both remain true, but they should mention that an optional delay can hold back the show. I extend both. The comment inside `updateVisibility` about null and non-BUFFERING states stays accurate, and I keep it. I add a short note on the cancel-and-reschedule behaviour and on keeping an overlay that is already visible. No new import is needed, since `Runnable` and `Math` are in java.lang and the posting methods come from the view hierarchy.

Public names remain as they are. `getInnerStateObserver` still returns the same observer. The forwarding observer elsewhere in the program calls `onChanged` on it, and that call still stores the state and runs `updateVisibility`. The factory that builds the view with just a context needs nothing new. Because the default delay is 0, every existing screen sees the same sequence of visibility changes as before.

A test should use a view set up with a fake player. It should pin down the following. With the delay at 0, BUFFERING after the first frame shows immediately. With a positive delay, a BUFFERING shorter than the delay never makes the view VISIBLE, and a longer one does once the delay elapses, which can be checked by advancing the main looper. When the first frame arrives while BUFFERING, the overlay stays VISIBLE without a gap. A negative value passed to the setter reads back as 0. Detaching with a pending show leaves the view GONE after the delay would have passed.

@@ -2,7 +2,8 @@
  * Loading overlay that stays visible until the player reports its first rendered frame, and
  * afterwards shows only while the player state is BUFFERING. Two inputs drive it: the render
  * listener installed in setup sets firstFrameRender, and innerStateObserver stores each new state,
- * and both then call updateVisibility.
+ * and both then call updateVisibility. An optional delay holds back the BUFFERING overlay after the
+ * first frame, so stalls shorter than the delay show nothing.
  */
 package com.vallenix.android.zenglish.mediaplayer.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 首帧未刷出显示loading图，首帧刷出后，缓冲才显示loading图
+ * 可设置首帧后缓冲显示loading图的延迟，短于延迟的缓冲不显示，避免闪烁（默认0，立即显示）
  */
 public final class NoBlackScreenLoadingView extends DefaultLoadingView {
   /**
@@ -29,6 +31,18 @@
   public boolean firstFrameRender;
   @Nullable
   public State state;
+
+  /**
+   * How long, in milliseconds, BUFFERING must last after the first frame before the overlay
+   * appears. 0, the default, shows it at once.
+   */
+  private long bufferingShowDelayMs;
+
+  private final Runnable showBufferingRunnable = () -> {
+    if (firstFrameRender && state == State.BUFFERING) {
+      setVisibility(VISIBLE);
+    }
+  };
 
   @Nullable
   public final Observer<State> innerStateObserver = it -> {
@@ -43,13 +57,25 @@
   }
 
   public final void updateVisibility() {
+    // Any pending delayed show is dropped; it is scheduled again below only if still wanted.
+    removeCallbacks(showBufferingRunnable);
     // Before the first frame the state is ignored; afterwards any state other than BUFFERING, null
     // included, hides the view.
     if (!firstFrameRender) {
       setVisibility(VISIBLE);
       return;
     }
-    setVisibility(state == State.BUFFERING ? VISIBLE : GONE);
+    if (state != State.BUFFERING) {
+      setVisibility(GONE);
+      return;
+    }
+    // An overlay already on screen (for example still up from before the first frame) stays up;
+    // otherwise it waits for the configured delay so that short stalls do not flicker.
+    if (bufferingShowDelayMs <= 0 || getVisibility() == VISIBLE) {
+      setVisibility(VISIBLE);
+      return;
+    }
+    postDelayed(showBufferingRunnable, bufferingShowDelayMs);
   }
 
   public final boolean getFirstFrameRender() {
@@ -72,6 +98,19 @@
     this.state = state;
   }
 
+  public final long getBufferingShowDelayMs() {
+    return bufferingShowDelayMs;
+  }
+
+  /**
+   * Sets how long BUFFERING must last after the first frame before the overlay shows. Negative
+   * values count as 0. Like the other setters this leaves the visibility unchanged until
+   * updateVisibility runs; an already scheduled show keeps its original delay.
+   */
+  public final void setBufferingShowDelayMs(long bufferingShowDelayMs) {
+    this.bufferingShowDelayMs = Math.max(0L, bufferingShowDelayMs);
+  }
+
   public NoBlackScreenLoadingView(@NotNull Context context) {
     super(context);
   }
@@ -82,6 +121,13 @@
 
   public NoBlackScreenLoadingView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A show scheduled for a view that leaves the window is no longer wanted.
+    removeCallbacks(showBufferingRunnable);
+    super.onDetachedFromWindow();
   }
 
   @Override
